Every parameter map built for the ad server always carries the advertising ID, device ID, MAC address and Android ID. A host app whose user has declined personalised ads has no way to request ads without them.

Add an app-wide option, usable from Java and Kotlin, that leaves those four values out of the init map and the common map, and so out of every request built on the common map, event messages included. While it is off, the values should not be looked up either, and their keys should be absent rather than blank. By default everything is sent as today.

Both map builders put the four identifiers in unconditionally. sdkInitParams writes the advertising ID under gid and the other three under im, ma and aid; commonParams writes the same four getters under adid, ma, mb and mc. There is no condition around any of them, so a host app that wants a request without identifiers can only remove keys afterwards, and it would have to know both sets of names. By then the getters have already run. The comment on commonParams calls it the base map for three request builders, so one decision made there reaches all of them.

I want a single switch on the object, since the choice belongs to the user and not to one request. A parameter on each builder would force every call site to carry it, and one forgotten call would send the identifiers anyway. A public var, deviceIdsEnabled, starting at true keeps present callers exactly where they are, and Java code can set it through INSTANCE. I mark it volatile because the consent screen and the request code probably run on different threads.

The awkward part is that the key ma means different things in the two maps: the MAC address in the init map, the device ID in the common one. A shared list of keys to strip would hide that. So I prefer one private helper, putDeviceIds, that takes the four key names in a fixed order and does the lookups itself. Each builder passes its own names, the server sees the same names as before, and the pairing of getter and key sits in one call per map.

The helper also settles consistency within a map. It tests the switch once and then either writes all four entries or none, so a change made while a map is being built cannot leave half the identifiers in it. It returns before it asks the container for a context, which means no identifier getter runs when the option is off. Wrapping each put in its own condition would give neither guarantee as cheaply.

For the off state I considered empty strings, which is how ifa is already sent, but absence is better here. A blank device ID is still a value, and a server could treat all such devices as one. It also suits WebBridge, which asks containsKey before it calls toString on the value: a missing key takes its existing path for unknown names, while a null value would fail on toString. Whether the server accepts requests without these keys still has to be checked before an app relies on the option.

Take a device whose advertising ID is A1, device ID D1, MAC address M1 and Android ID N1. Today sdkInitParams gives gid=A1, im=D1, ma=M1, aid=N1, and commonParams gives adid=A1, ma=D1, mb=M1, mc=N1, whatever the app wishes. With the switch left at true the new code gives those same eight entries. With it set to false, neither map has any of those keys, while neighbours such as model, mnc, network and appid are still there.

Some limits deserve a comment in the code. The switch lives in memory only, so it is true again in each new process, and the app has to set it before the SDK is initialised if the init map is to be covered too. It affects only maps built afterwards. WebBridge builds one map for containsKey and another for get, so turning the switch off between those two calls could still yield a missing value; setting it early avoids that. EventLogger goes through messageParams, so its events lose the identifiers as well, which is what is wanted.

A test should pin the default first: all four keys present in each map, with each getter under its proper name, above all the two meanings of ma. Then, with the switch off, it should check that the keys are absent rather than null or blank, that the other keys remain, and that the identifier getters are not called. Turning it back on should restore the entries in the next map. Since the object is shared, each test has to reset the switch to true when it finishes.

@@ -19,10 +19,38 @@
 object AdRequestParams {
 
     /**
+     * Whether new maps carry the advertising ID, device ID, MAC address and Android ID. A host app
+     * sets this to false when its user declines personalised ads. It is not persisted, so it is
+     * true again in each new process and has to be set before the SDK is initialised to cover
+     * sdkInitParams too. Maps that were already built are not changed.
+     */
+    @Volatile
+    var deviceIdsEnabled: Boolean = true
+
+    /**
+     * Adds the four device identifiers under the key names the receiving map uses for them. While
+     * deviceIdsEnabled is false it adds no key and calls none of the getters.
+     */
+    private fun MutableMap<String, Any?>.putDeviceIds(
+        advertisingIdKey: String,
+        deviceIdKey: String,
+        macAddressKey: String,
+        androidIdKey: String
+    ) {
+        if (!deviceIdsEnabled) return
+        val context = RadSdkContainer.getInstance().getContext()
+        put(advertisingIdKey, DeviceInfo.getAdvertisingId(context))
+        put(deviceIdKey, DeviceInfo.getDeviceId(context))
+        put(macAddressKey, DeviceInfo.getMacAddress(context))
+        put(androidIdKey, DeviceInfo.getAndroidId(context))
+    }
+
+    /**
      * Returns a new mutable map that callers may extend. It names the advertising ID gid, where
      * commonParams uses adid. It sends getDeviceId, getMacAddress and getAndroidId under im, ma
      * and aid, where commonParams sends the same three getters under ma, mb and mc. It has no
-     * direction, app_bundle_name, device_vendor, ifa or bid_floor keys.
+     * direction, app_bundle_name, device_vendor, ifa or bid_floor keys. The gid, im, ma and aid
+     * keys are absent while deviceIdsEnabled is false.
      */
     fun sdkInitParams(): MutableMap<String, Any?> {
         return hashMapOf<String, Any?>().apply {
@@ -36,22 +64,20 @@
             put("model", DeviceInfo.getModel())
             put("mnc", DeviceInfo.getMnc(RadSdkContainer.getInstance().getContext()))
             put("mcc", DeviceInfo.getMcc(RadSdkContainer.getInstance().getContext()))
-            put("gid", DeviceInfo.getAdvertisingId(RadSdkContainer.getInstance().getContext()))
+            putDeviceIds("gid", "im", "ma", "aid")
             put("network", NetworkMonitor.getNetworkType(RadSdkContainer.getInstance().getContext()))
             put("language", DeviceInfo.getLocale())
             put("ua", SdkLogger.UserAgentHolder.userAgent)
             put("timezone", DeviceInfo.getTimeZoneId())
             put("screen_size", DeviceInfo.getScreenSize(RadSdkContainer.getInstance().getContext()))
-            put("im", DeviceInfo.getDeviceId(RadSdkContainer.getInstance().getContext()))
-            put("ma", DeviceInfo.getMacAddress(RadSdkContainer.getInstance().getContext()))
-            put("aid", DeviceInfo.getAndroidId(RadSdkContainer.getInstance().getContext()))
             put("appid", SdkState.getAppId())
         }
     }
 
     /**
      * Base map for the three request builders below. ifa is always an empty string and bid_floor
-     * starts as the Int 0, which only bidParams replaces.
+     * starts as the Int 0, which only bidParams replaces. The adid, ma, mb and mc keys are absent
+     * while deviceIdsEnabled is false.
      */
     fun commonParams(): MutableMap<String, Any?> {
         return hashMapOf<String, Any?>().apply {
@@ -65,7 +91,7 @@
             put("direction", DeviceInfo.getOrientation(RadSdkContainer.getInstance().getContext()))
             put("brand", DeviceInfo.getBrand())
             put("model", DeviceInfo.getModel())
-            put("adid", DeviceInfo.getAdvertisingId(RadSdkContainer.getInstance().getContext()))
+            putDeviceIds("adid", "ma", "mb", "mc")
             put("mnc", DeviceInfo.getMnc(RadSdkContainer.getInstance().getContext()))
             put("mcc", DeviceInfo.getMcc(RadSdkContainer.getInstance().getContext()))
             put("network", NetworkMonitor.getNetworkType(RadSdkContainer.getInstance().getContext()))
@@ -74,9 +100,6 @@
             put("ua", SdkLogger.UserAgentHolder.userAgent)
             put("sdkversion", 2104)
             put("screen_size", DeviceInfo.getScreenSize(RadSdkContainer.getInstance().getContext()))
-            put("ma", DeviceInfo.getDeviceId(RadSdkContainer.getInstance().getContext()))
-            put("mb", DeviceInfo.getMacAddress(RadSdkContainer.getInstance().getContext()))
-            put("mc", DeviceInfo.getAndroidId(RadSdkContainer.getInstance().getContext()))
             put("app_bundle_name", AppInfo.getAppName(RadSdkContainer.getInstance().getContext()))
             put("device_vendor", Build.MANUFACTURER)
             put("ifa", "")
